Looking up one geographic classification type and listing them should agree. Today consultar never fills id_registro and passes empty dates on, while listar fills it and skips them. Failures are uneven too: listar ends in a NullPointerException when the database sends no status or no error text, insertar does the same when no id comes back, and other failures can carry an empty message.

Please make both reads fill types alike, with consultar giving id_registro whenever its cursor has it. A missing status should count as success everywhere, and every reported failure should arrive as a DAOException with readable text. Texts the database does send must stay as they are.

Two things are written out more than once here and have drifted apart: turning a cursor row into a TipoClasificacionGeografia, and deciding whether a procedure has failed. Both describe the same database package, so differences between the copies reach callers as differences in behaviour that nobody asked for.

I start with the rows. consultar sets the id, description, abbreviation, state, three dates and user. listar sets the same columns and then also id_registro from ticg_id_registro. A type obtained through consultar therefore keeps whatever id_registro a fresh object has, probably 0, and its caller cannot tell that from a real value. The dates differ as well: consultar hands a null date straight to the setter, while listar tests each date first and leaves the setter alone.

For the failures there are two legitimate contracts, and I want to keep both because the procedures define them. Some procedures fill an OBJ_MENSAJES_T object and others return a numeric status with a message beside it. The trouble is in how each is read. insertar accepts a null status as success, but listar calls toString on the status and on the message without looking, so a null in either place becomes a NullPointerException instead of a DAOException.

A concrete case shows it. Suppose listar_prc returns status 1 and a null message. The present condition sees 1, which is not 0, evaluates cstmt.getObject(3).toString() to build the exception, and throws a NullPointerException. That is neither the DAOException the method intends nor a SQLException. With the new check the same values give a DAOException reading "Error 1 en tipo_clasificacion_geo_api.listar_prc, sin mensaje de la base de datos". If the message is "Sin permiso", both versions give a DAOException with exactly that text.

The message object has a milder form of the same weakness. actualizar, borrar and consultar pass getMens_descrip_usuario directly to the exception, so a positive code without a description gives a DAOException with nothing to read. insertar does likewise with a null parameter 4. The code is known at that moment and is thrown away. I want it kept, together with the name of the procedure, and used only when the database provides no text or only blanks.

I settle on two small checks, one per contract, sharing one function that chooses the text. Folding both contracts into a single check is tempting, but their rules differ: the object form treats only a code above zero as an error, while the status form treats anything other than zero as one. A code of -1 passes in the first and fails in the second. Merging them would quietly change one side, so each check keeps its own comparison.

The status check takes the position of the status and reads the message from the next parameter. That holds for both users: insertar has status 3 and message 4, listar has status 2 and message 3. I read the status with getBigDecimal and test signum, which says the same as the present integer comparison for the whole numbers these procedures return. A null status now means success in listar as it already does in insertar, and the reading of the cursor goes on from there.

insertar has one more hole. After a successful status it calls toString on parameter 1 to build the new id. If the procedure reports success but leaves the id empty, that is again a NullPointerException. I turn it into a DAOException that says the procedure returned no id. I do not accept the case silently, because the caller's object would then look stored while carrying no id. When an id is present, it is converted through its string form exactly as today.

For the rows I take the columns common to both cursors into one reading function and let both methods use it. For dates I follow listar and skip the setter on null. On a newly built object this most likely ends in the same null that consultar sets today, since date fields normally start that way; the bean should be checked for a default date. Skipping is also the safer choice should a setter dislike null.

The id_registro column needs more care. listar reads it unconditionally, so its cursor must carry it. Nothing in consultar proves that the cursor of consultar_prc does, and asking a ResultSet for an unknown column raises a SQLException. Reading it blindly could break a lookup that works now. I therefore ask the cursor's metadata once, before the loop, and read the column only if it is there. The comparison ignores case, because Oracle normally reports column names in capitals.

I deliberately do not put that optional read into the shared function. listar would then turn a missing column into an unfilled value, hiding a fault that it reports today. So listar keeps its strict read and consultar gets the tolerant one. As an example, for a row with ticg_id_int 7 and ticg_id_registro 42, consultar today returns id 7 and leaves id_registro unset; afterwards it returns 7 and 42 if the cursor carries the column, and behaves as now if it does not.

Several things in consultar stay as they are on purpose. Each row still overwrites the previous one, so the last row wins, and an empty cursor still gives null. Rejecting several rows might be reasonable, but it is a separate decision about the data and would surprise callers. In both methods a SQL NULL in ticg_id_registro arrives as 0, because getLong reports it that way.

The public methods keep their signatures, so callers need no change to compile. What they can notice is the id_registro from consultar, a null status in listar counting as success, and a DAOException with text where there was a NullPointerException or an empty message. Code that shows the exception text to users will now show the procedure name in those rare cases, which I find better than a blank line. The comments about user codes and about the columns consultar omits have to move or change with the code.

Tests can work with stubbed statements and cursors. They should pin down a status of 1 with and without text, a null status, a null id after a successful insert, and codes 1, 0 and -1 in the message object with a null description for the first. For the rows, I would compare the objects from both reads for one row with a null inactivation date, and run consultar against a cursor with ticg_id_registro and one without it.

@@ -3,7 +3,8 @@
  * using the connection from the DAOfactory argument. Update, delete and single lookup report
  * errors through an OBJ_MENSAJES_T object, which StructAdapter and Mensajes turn into a user code
  * and text. Insert and list instead use a numeric status plus a message string. A failure in
- * either form, or any SQLException, surfaces as a DAOException. Rows from returned cursors become
+ * either form, or any SQLException, surfaces as a DAOException; when the database sends no text
+ * with it, the exception names the procedure and the code. Rows from returned cursors become
  * TipoClasificacionGeografia objects whose dates stay java.sql.Date values.
  */
 package galileo.base.remesas.maestras.data.tipoclasificaciongeografia;
@@ -20,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -27,6 +29,13 @@
 
 public class TipoClasificacionGeografiaDAO implements
 		ITipoClasificacionGeografiaDAO {
+
+	/** Package that owns every procedure called here; used to name them in error texts. */
+	private static final String PAQUETE = "tipo_clasificacion_geo_api";
+
+	/** Column that the list cursor always carries and the single lookup cursor may carry. */
+	private static final String COL_ID_REGISTRO = "ticg_id_registro";
+
 	public TipoClasificacionGeografiaDAO()
 	{
 	}
@@ -43,12 +52,7 @@
 			cstmt.setObject(1,tipoClasificacionGeografia,OracleTypes.STRUCT);
 			cstmt.registerOutParameter(2,OracleTypes.STRUCT,"OBJ_MENSAJES_T");
 			cstmt.execute();
-			Mensajes msg = new Mensajes();
-			// The returned struct is converted on the same connection and loaded into Mensajes;
-			// only a user code above zero is treated as an error, so zero or negative codes pass.
-			msg.setStruct(StructAdapter.Struct(con,cstmt.getObject(2)));
-			if (msg.getMens_codigo_usuario() > 0)
-				throw new DAOException(msg.getMens_descrip_usuario());
+			verificarMensajes(con, cstmt, 2, "actualizar_prc");
 		}
 		catch(SQLException sqle){
 			throw new DAOException (sqle);
@@ -69,10 +73,7 @@
 			cstmt.setString(2,tipoClasificacionGeografia.getUsuario());
 			cstmt.registerOutParameter(3,OracleTypes.STRUCT,"OBJ_MENSAJES_T");
 			cstmt.execute();
-			Mensajes msg = new Mensajes();
-			msg.setStruct(StructAdapter.Struct(con,cstmt.getObject(3)));
-			if (msg.getMens_codigo_usuario() > 0)
-				throw new DAOException(msg.getMens_descrip_usuario());
+			verificarMensajes(con, cstmt, 3, "borrar_con_estado_prc");
 		}
 		catch(SQLException sqle){
 			throw new DAOException (sqle);
@@ -94,25 +95,18 @@
 			cstmt.registerOutParameter(2,OracleTypes.CURSOR);
 			cstmt.registerOutParameter(3,OracleTypes.STRUCT,"OBJ_MENSAJES_T");
 			cstmt.execute();
-			Mensajes msg = new Mensajes();
-			msg.setStruct(StructAdapter.Struct(con,cstmt.getObject(3)));
-			if (msg.getMens_codigo_usuario() > 0)
-				throw new DAOException(msg.getMens_descrip_usuario());
+			verificarMensajes(con, cstmt, 3, "consultar_prc");
 			results = (ResultSet)cstmt.getObject(2);
+			// Unlike in listar, ticg_id_registro is optional here: it is read only when the cursor
+			// carries it, because asking for an unknown column would make the lookup fail.
+			boolean conIdRegistro = tieneColumna(results, COL_ID_REGISTRO);
 			// Every row is mapped, but each one overwrites respuesta, so the last row wins; with
-			// no rows the result is null. Unlike listar, this does not read ticg_id_registro, and
-			// it copies dates even when they are null.
+			// no rows the result is null.
 			while(results.next())
 			{
-				respuesta = new TipoClasificacionGeografia();
-				respuesta.setId(results.getBigDecimal("ticg_id_int"));
-				respuesta.setDescripcion(results.getString("ticg_descripcion"));
-				respuesta.setAbreviatura(results.getString("ticg_abreviatura"));
-				respuesta.setEstado(results.getString("ticg_estado"));
-				respuesta.setActivacion(results.getDate("ticg_activacion"));
-				respuesta.setInactivacion(results.getDate("ticg_inactivacion"));
-				respuesta.setModificacion(results.getDate("ticg_modificacion"));
-				respuesta.setUsuario(results.getString("ticg_usuario"));
+				respuesta = leerRegistro(results);
+				if (conIdRegistro)
+					respuesta.setId_registro(results.getLong(COL_ID_REGISTRO));
 			}
 			return respuesta;
 		}
@@ -137,11 +131,14 @@
 			cstmt.registerOutParameter(3,java.sql.Types.NUMERIC);
 			cstmt.registerOutParameter(4,java.sql.Types.VARCHAR);
 			cstmt.execute();
-			if (cstmt.getObject(3) != null && Integer.parseInt(cstmt.getObject(3).toString())!=0)
-				throw new DAOException(cstmt.getString(4));
+			verificarEstado(cstmt, 3, "crear_prc");
 			// The id returned in parameter 1 is parsed through its string form into a BigDecimal
-			// and stored back on the caller's object.
-			tipoClasificacionGeografia.setId(new BigDecimal(cstmt.getObject(1).toString()));
+			// and stored back on the caller's object. A success without an id is an error, since
+			// the caller's object could not be matched to its row.
+			Object id = cstmt.getObject(1);
+			if (id == null)
+				throw new DAOException(PAQUETE + ".crear_prc no devuelve el id del registro creado");
+			tipoClasificacionGeografia.setId(new BigDecimal(id.toString()));
 		}
 		catch(SQLException sqle){
 			throw new DAOException (sqle);
@@ -165,35 +162,16 @@
 			cstmt.registerOutParameter(2,java.sql.Types.NUMERIC);
 			cstmt.registerOutParameter(3,java.sql.Types.VARCHAR);
 			cstmt.execute();
-			if (Integer.parseInt(cstmt.getObject(2).toString())!=0)
-				throw new DAOException(cstmt.getObject(3).toString());
+			verificarEstado(cstmt, 2, "listar_prc");
 			results = (ResultSet)cstmt.getObject(1);
 
 			ArrayList returnList = new ArrayList();
 
 			while(results.next())
 			{
-				TipoClasificacionGeografia tipoClasificacionGeografiaRespuesta = new TipoClasificacionGeografia();
-				tipoClasificacionGeografiaRespuesta.setId(results.getBigDecimal("ticg_id_int"));
-				tipoClasificacionGeografiaRespuesta.setDescripcion(results.getString("ticg_descripcion"));
-				tipoClasificacionGeografiaRespuesta.setAbreviatura(results.getString("ticg_abreviatura"));
-				tipoClasificacionGeografiaRespuesta.setEstado(results.getString("ticg_estado"));
-				// Null dates are skipped, so their setters are never called. ticg_id_registro is
-				// read with getLong, which gives 0 for SQL NULL.
-				if(results.getDate("ticg_activacion") != null)
-				{
-					tipoClasificacionGeografiaRespuesta.setActivacion(results.getDate("ticg_activacion"));
-				}
-				if(results.getDate("ticg_inactivacion") != null)
-				{
-					tipoClasificacionGeografiaRespuesta.setInactivacion(results.getDate("ticg_inactivacion"));
-				}
-				if(results.getDate("ticg_modificacion") != null)
-				{
-					tipoClasificacionGeografiaRespuesta.setModificacion(results.getDate("ticg_modificacion"));
-				}
-				tipoClasificacionGeografiaRespuesta.setUsuario(results.getString("ticg_usuario"));
-				tipoClasificacionGeografiaRespuesta.setId_registro(results.getLong("ticg_id_registro"));
+				TipoClasificacionGeografia tipoClasificacionGeografiaRespuesta = leerRegistro(results);
+				// The list cursor must carry ticg_id_registro; getLong gives 0 for SQL NULL.
+				tipoClasificacionGeografiaRespuesta.setId_registro(results.getLong(COL_ID_REGISTRO));
 
 				returnList.add(tipoClasificacionGeografiaRespuesta);
 			}
@@ -210,6 +188,76 @@
 	}
 
 	/**
+	 * Loads the OBJ_MENSAJES_T object of the given parameter, converted on the same connection, and
+	 * fails when it reports an error. Only a user code above zero is an error, so zero or negative
+	 * codes pass.
+	 */
+	private void verificarMensajes(Connection con, CallableStatement cstmt, int posicion,
+			String procedimiento) throws SQLException, DAOException
+	{
+		Mensajes msg = new Mensajes();
+		msg.setStruct(StructAdapter.Struct(con,cstmt.getObject(posicion)));
+		if (msg.getMens_codigo_usuario() > 0)
+			throw new DAOException(textoError(procedimiento,
+					String.valueOf(msg.getMens_codigo_usuario()), msg.getMens_descrip_usuario()));
+	}
+
+	/**
+	 * Checks the numeric status of the given parameter, whose message is in the next one. Any
+	 * status other than zero is an error; a null status counts as success.
+	 */
+	private void verificarEstado(CallableStatement cstmt, int posicion, String procedimiento)
+			throws SQLException, DAOException
+	{
+		BigDecimal estado = cstmt.getBigDecimal(posicion);
+		if (estado != null && estado.signum() != 0)
+			throw new DAOException(textoError(procedimiento, estado.toPlainString(),
+					cstmt.getString(posicion + 1)));
+	}
+
+	/** Gives the database text unchanged, or names the procedure and the code if there is none. */
+	private String textoError(String procedimiento, String codigo, String mensaje)
+	{
+		if (mensaje != null && mensaje.trim().length() > 0)
+			return mensaje;
+		return "Error " + codigo + " en " + PAQUETE + "." + procedimiento
+				+ ", sin mensaje de la base de datos";
+	}
+
+	/**
+	 * Maps the columns shared by both cursors from the current row. Null dates are skipped, so
+	 * their setters are never called.
+	 */
+	private TipoClasificacionGeografia leerRegistro(ResultSet results) throws SQLException
+	{
+		TipoClasificacionGeografia registro = new TipoClasificacionGeografia();
+		registro.setId(results.getBigDecimal("ticg_id_int"));
+		registro.setDescripcion(results.getString("ticg_descripcion"));
+		registro.setAbreviatura(results.getString("ticg_abreviatura"));
+		registro.setEstado(results.getString("ticg_estado"));
+		if(results.getDate("ticg_activacion") != null)
+			registro.setActivacion(results.getDate("ticg_activacion"));
+		if(results.getDate("ticg_inactivacion") != null)
+			registro.setInactivacion(results.getDate("ticg_inactivacion"));
+		if(results.getDate("ticg_modificacion") != null)
+			registro.setModificacion(results.getDate("ticg_modificacion"));
+		registro.setUsuario(results.getString("ticg_usuario"));
+		return registro;
+	}
+
+	/** Tells whether the cursor carries the column, ignoring case as Oracle reports capitals. */
+	private boolean tieneColumna(ResultSet results, String columna) throws SQLException
+	{
+		ResultSetMetaData metadatos = results.getMetaData();
+		for (int i = 1; i <= metadatos.getColumnCount(); i++)
+		{
+			if (columna.equalsIgnoreCase(metadatos.getColumnLabel(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same cleanup as in the certificate DAO: cursor first, then statement, with nulls skipped and
 	 * close errors ignored so they cannot mask the outcome of the call.
 	 */
